The date picker sheet always opens on its own default date, whatever the caller already has. On a screen that edits a stored date, such as a car's registration or insurance date, the user has to scroll all three wheels back to the saved value just to change one part of it. Confirming without scrolling replaces the saved date with a different one.

Callers should be able to hand in the date they already hold, written the same way the picker returns it (year-month-day with zero-padded month and day), and have the sheet open on that date. A missing, malformed or impossible date should quietly fall back to today's behaviour. Existing callers that pass no date must keep working unchanged.

Today `chooseData` inflates the wheel date picker layout and wires cancel and commit. It never touches the picker's selection before showing the sheet. So the `WheelDatePicker` opens wherever it starts by default, which is probably the current date. On commit it builds a string from `getCurrentYear`, `getCurrentMonth` and `getCurrentDay`. Month and day below 10 get a leading zero, giving something like "2023-03-05". That string goes to `SelectorDatamonitor.select` before the dialog is dismissed. The method has no input for a starting value, so a screen that already shows a date cannot carry it into the picker.

The natural input format is the one the picker already produces. A caller that stored the value it received from `select` can pass the very same string back. Nobody needs a second date type or a conversion, and there is nothing new to learn. I take a plain `String initialDate` in yyyy-MM-dd form. I don't take separate year, month and day ints: callers keep this value as text, and splitting it would push parsing into every screen.

The current two-argument `chooseData(Context, SelectorDatamonitor)` is used from the car-info screen with an anonymous listener. It has to stay exactly as it is for that caller. I keep it and make it delegate to a new three-argument form with a null date. Null means the same thing as today: leave the picker alone. The old call compiles as before. It isn't ambiguous, because its second argument is a listener, not a string.

Parsing and applying the date goes into a small private static helper, since `chooseData` itself is static. The helper trims the string, splits on "-", and requires exactly three parts that `Integer.parseInt` accepts. A month must fall in 1 to 12, and the year and day must be at least 1. The day must not exceed the real length of that month. I check that with `java.util.Calendar`: clear it, set the year and zero-based month on day 1, and read `getActualMaximum(DAY_OF_MONTH)`. That needs one new import from the standard library.

Anything that fails these checks makes the helper return without touching the picker. I prefer ignoring a bad value over throwing. A picker that opens on the default date is exactly today's behaviour, and crashing a settings screen over an odd stored string would be worse than making the user scroll. I also prefer ignoring over clamping. Turning "2023-02-30" into the 28th would quietly invent a date the caller never had.

The setters are applied in year, month, day order: `setSelectedYear`, `setSelectedMonth`, `setSelectedDay` from the picker library the file already uses. The library's month setter takes the same 1-based month that `getCurrentMonth` returns. The commit handler's zero padding only makes sense for 1-based months, so this lines up. The order matters because year and month decide how many days the day wheel offers. Setting the day first could land on a value the wheel then throws away. I put a short comment on that in the helper. The call goes right after the picker is found and before any listener or `show()`, so the sheet appears already on the right date.

Take an example. A caller holds "2023-03-05". Today the sheet opens on its default date, and tapping commit straight away returns that default, not the stored value. With the new form the wheels start on 2023, March and 5. Tapping commit without scrolling goes through the unchanged commit code and returns "2023-03-05", a clean round trip. Now a caller passes "2023-02-30". Parsing succeeds, but February 2023 has 28 days, so the helper returns early and the sheet opens on its default date, the same as a null date. Empty strings give a single part after splitting and are ignored. So are strings like "2023/03/05" and "abc", and a leading minus sign splits into an extra part and is rejected too.

One thing I can't settle from the parse alone is a year outside the picker's year range. The library probably bounds its year wheel, and a far-off year might be ignored or clamped there. Stored dates in this app are recent, so I leave that to the picker rather than copy its limits here.

Beyond the new method, the file's top summary lists the bottom sheets, and it should say that the date sheet can now open on a given date. The `SelectorDatamonitor` doc still holds, since the result format does not change. The commit handler, the dismiss order, the cancel rules and the layout parameters all stay exactly as they are.

A test should pin down several cases. A well-formed date moves all three wheels, and committing immediately returns that same string. Null, empty, malformed and impossible dates, such as month 13, day 0 or Feb 30 in a non-leap year, leave the picker on its default. Feb 29 is accepted in a leap year like 2024. The two-argument form behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's pop-up dialogs: a two-button confirm dialog, full-screen loading and
- * hint overlays, bottom sheets for picking a date, an oil type, a reminder period or a cancel
+ * hint overlays, bottom sheets for picking a date (optionally opening on a date the caller already
+ * holds), an oil type, a reminder period or a cancel
  * reason, a bank card list, and a verification-code entry with a resend countdown. Each builder
  * inflates a layout, wires its buttons, sets its cancel rules and shows the dialog itself. Choices
  * reach the caller through small callback interfaces, and the picker buttons dismiss the dialog
@@ -35,6 +36,7 @@
 import com.wx.wheelview.adapter.BaseWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import bridaren.zibo.com.bridaren.R;
@@ -239,8 +241,21 @@
      * @param selectorDatamonitor
      */
     public static void chooseData(Context context, SelectorDatamonitor selectorDatamonitor) {
+        chooseData(context, null, selectorDatamonitor);
+    }
+
+    /**
+     * 选择时间，并从给定日期开始
+     *
+     * @param context
+     * @param initialDate         yyyy-MM-dd, the same form the listener receives; null, malformed
+     *                            or impossible dates leave the picker on its default date
+     * @param selectorDatamonitor
+     */
+    public static void chooseData(Context context, String initialDate, SelectorDatamonitor selectorDatamonitor) {
         View view = LayoutInflater.from(context).inflate(R.layout.wheeldatepicker_layout, null);
         WheelDatePicker wheelDatePicker = view.findViewById(R.id.wheeldatepicker);
+        presetDate(wheelDatePicker, initialDate);
 
         Dialog dialog = new Dialog(context, R.style.LoadingDialogStyles);
 
@@ -278,6 +293,45 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.show();
+    }
+
+
+    /**
+     * Moves the picker to a date written as yyyy-MM-dd, the form chooseData hands back, so a value
+     * the listener received can be passed in again. A null, empty or unreadable string, or one
+     * naming a month or day that does not exist, leaves the picker on its default date.
+     */
+    private static void presetDate(WheelDatePicker wheelDatePicker, String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // The year and month go first, because they decide how many days the day wheel offers.
+        wheelDatePicker.setSelectedYear(year);
+        wheelDatePicker.setSelectedMonth(month);
+        wheelDatePicker.setSelectedDay(day);
     }
 
 
